The local video tile can be switched on and off, but nothing tells the rest of the meeting UI when that happens. Any screen that shows camera state, such as the toolbar's camera button, has to poll the tile's public flag after each call and can drift out of sync when the state changes some other way. Let interested code register a callback on the local tile. It should fire once whenever the local video actually goes from open to closed or back, carrying the new state. Repeated calls that change nothing must stay silent.

The local tile keeps its state in the openVideo flag, which it inherits and which other classes read and write directly. openVideo() sets the flag to true, calls refreshUi() and then setInfo() with the room user looked up by userId. closeVideo() sets the flag to false and calls refreshUi(). openCloseCarmer() picks one of the two from the current flag. None of these methods tell anyone outside the tile that anything changed.

Callers work around that by reading the field afterwards. The toolbar calls openCloseCarmer() and then setVideoState(localScreen.openVideo), and the activity reads local.openVideo to decide what to do. This works only when the caller that flips the state is also the code that needs to know. If the tile closes itself, as init() does through closeVideo() when LocalVideoView.HASCAMERAPERMISIION is false, or if some other path calls openVideo() or closeVideo(), the toolbar has to go and re-read the flag. Otherwise it shows stale state.

What I want is a small, tile-specific callback. It is an interface nested in the class with one method, onVideoStateChanged, that receives the screen and the new boolean. There is also a setter that takes one listener. The callback fires from openVideo() and closeVideo(), because every toggle goes through those two. openCloseCarmer() only dispatches to them, so it needs no change of its own.

The callback must report real transitions only. So each of the two methods captures the flag in a local before assigning it. At the end it passes the old value to a private helper, which compares it with the current openVideo and returns early when they are equal. Otherwise closing an already closed tile would tell listeners about a change that never happened. A listener that logs, animates or sends something to the server would then do it twice.

I thought about firing the callback inside refreshUi() instead, since both paths call it. But refreshUi() is only about redrawing. It has no idea what the previous state was, and it may later be called from elsewhere just to repaint, for instance after the user info changes. Keeping the notification in the two state-changing methods ties it to the state change itself.

The order inside each method matters. I notify last, after refreshUi(), and in openVideo() also after setInfo(). That way the tile's views already match the new state when the listener runs. A listener that reads the tile, or asks for a screenshot through getScreenShot(), then sees a consistent picture. In closeVideo() the sequence becomes: capture the old value, assign false, refreshUi(), notify. The existing behaviour of both methods stays as it is, and the notify call is only appended.

I keep a single listener rather than a list. The toolbar is the one consumer that needs this today, and a plain setter taking null to clear it is the simplest contract. A list with add and remove would need to handle removal while a notification is running, for no current benefit. If more consumers appear, the setter can be extended without breaking this one.

Construction is an edge case. The constructor calls init(), and init() calls closeVideo() when camera permission is missing. At that moment no listener can be registered yet, because the object is still being built. The helper checks for null before calling, so this path stays silent. That is right: a listener registered later should read the current state once, then rely on callbacks. The open flag is set to true in init() directly, not through openVideo(), so construction never notifies either way.

Direct writes to the field are another edge case. The activity sets localScreen.openVideo = true and false directly in places. Those writes bypass both methods, so no callback fires for them. I am not changing that here. The field probably lives in the base class and is written elsewhere, so renaming or hiding it would break callers. The callback covers every change made through the tile's own methods, which is what the toolbar uses. It is worth checking later whether those direct writes should go through openVideo() and closeVideo().

Take an example. The tile starts with openVideo true and a listener set. The user taps the camera button and openCloseCarmer() calls closeVideo(). Today the flag becomes false, refreshUi() redraws the tile with the close image showing, and nothing else happens. The toolbar learns the new value only because it reads the field right after. With the new lines, oldState is true and the flag is false afterwards, so the listener gets onVideoStateChanged(tile, false) once. A second closeVideo() in a row now has oldState false and current false, so the listener is not called, and refreshUi() still runs as before. Calling openVideo() next gives oldState false and current true, so the listener gets (tile, true) after setInfo() has run.

Threads are a concern. refreshUi() touches views, so openVideo() and closeVideo() must already be called on the UI thread. The callback runs synchronously on that same thread, so listeners can update their own views directly without posting. I state in the interface comment that it runs after the tile has refreshed. A listener that calls back into openCloseCarmer() would re-enter, but the flag is already final by then, so the nested call just sees a normal transition.

A test should register a recording listener on a local screen built under the existing Robolectric setup. It should call closeVideo() twice and openVideo() once, and assert exactly two callbacks: false first, then true, each with the same screen. A second case should build the tile with camera permission missing. It should confirm that openVideo is already false and that a listener set afterwards is not called until the next real transition. Setting the listener to null and toggling should produce no calls and no exception.

@@ -27,6 +27,8 @@
 	private boolean cammerMore;
 
 	public LocalVideoView localVideoView;
+	// 视频开关状态变化监听
+	private OnVideoStateChangeListener videoStateListener;
 
 	public LocalScreen(Context context) {
 		super(context);
@@ -122,16 +124,20 @@
 
 	public void openVideo() {
 		// 打开视频
+		boolean oldState = openVideo;
 		openVideo = true;
 		refreshUi();
 		setInfo(RoomUserInfoListManager.getInstance().getRoomUserInfoById(
 				userId));
+		notifyVideoStateChanged(oldState);
 	}
 
 	@Override
 	public void closeVideo() {
+		boolean oldState = openVideo;
 		openVideo = false;
 		refreshUi();
+		notifyVideoStateChanged(oldState);
 	}
 
 	@Override
@@ -150,4 +156,32 @@
 	public void stopCamera() {
 		localVideoView.stopCamera();
 	}
+
+	/**
+	 * 设置视频开关状态变化监听，传入null取消监听
+	 */
+	public void setOnVideoStateChangeListener(OnVideoStateChangeListener listener) {
+		videoStateListener = listener;
+	}
+
+	// 只有状态真正改变时才通知
+	private void notifyVideoStateChanged(boolean oldState) {
+		if (oldState == openVideo) {
+			return;
+		}
+		if (null != videoStateListener) {
+			videoStateListener.onVideoStateChanged(this, openVideo);
+		}
+	}
+
+	/**
+	 * 本地视频开关状态变化监听，在界面刷新之后回调
+	 */
+	public interface OnVideoStateChangeListener {
+		/**
+		 * @param screen 本地视频窗口
+		 * @param open 视频是否打开
+		 */
+		void onVideoStateChanged(LocalScreen screen, boolean open);
+	}
 }
